Once a player has applied filters to the link-play room list, the filter button looks the same as when nothing is filtered. A short or empty list therefore gives no hint that conditions are narrowing it. There is also no quick way back to the full list from that button. The button should show how many filter conditions apply to the requested rooms, and show its normal text when there are none. A long press on it should drop all conditions and reload from the top. With nothing filtered, the button should behave as it does today.

The filter button is only an entry point to the dialog at the moment. `initListener` looks it up in `mTopView` and gives it an `onSingleClick` handler, and that is all that happens to it there. Meanwhile `fetchData` passes `mFilterCondition.toJson()` with every `requestData` call. The conditions therefore shape the list, but the button that sets them says nothing about it. A player who gets three rooms back cannot tell whether three rooms exist or whether a forgotten condition hides the rest.

The cause is that the state lives in `mFilterCondition` and nothing carries it to the view. The only place here that clears the conditions is the branch that reacts to a `Boolean` in `datas`. It sets `showRoomFilterDialog` to null and calls `mFilterCondition.clear()`, again without touching the button. So I need one function that derives the button text from the conditions, and I need to call it wherever the conditions take effect or disappear.

The first question is when to refresh the text. A custom setter on `mFilterCondition` is tempting, but it only fires on assignment, and the branch above already shows that the list is also changed in place. `FilterConditionAction` receives the chosen conditions as a `List<HashMap<String, String>>` and holds the fragment, and I should not depend on whether it assigns or mutates. Updating the text in `fetchData`, directly before `requestData`, covers both styles. It also ties the number to what is actually sent to the server.

That placement has a useful side effect. `fetchData` returns early when `mGid` is null, so a fragment without a game id sends no request and does not get a new label there either. Later pages go through the same line and simply write the same text again, which costs very little. I prefer that to a condition on the page number, because the rule stays simple: the button states the number of conditions in the request that is about to go out.

The text itself needs care. If I appended the count to whatever the button currently shows, a second request with two conditions would turn "Filter(2)" into "Filter(2)(2)". So I read the layout's own text once into `mFilterLabel`, a lazy property, and build every later text from it. `updateFilterLabel` reads that property before it writes to the button, so the first evaluation always sees the unmodified text. `mFilterButton` is lazy as well and comes from `mTopView`, so both properties belong to the same header view.

Take a button whose layout text is "Filter" and a list of two conditions. Under the present lines `fetchData` sends both conditions and the button still reads "Filter". With the new lines `count` is 2, so the button reads "Filter(2)" when the request goes out. With an empty list `count` is 0, the `count > 0` test fails, and the plain label is written, so an unfiltered screen looks the same as before. The number is the size of the list, that is, one per `HashMap`. Whether the dialog leaves out unselected options still has to be checked, because an entry for an untouched option would be counted too.

For the way back to the full list I choose a long press on the same button. A separate clear button would need a layout change and probably a new text resource, which is a lot for a shortcut. An extra entry in the dialog would belong to the dialog's own code and would still cost the player two steps. The long press needs neither, and the count on the button tells the player that there is something to clear.

The return value of the long-click listener matters. Android treats `true` as handled and then does not deliver the click, which is what I want after clearing, because otherwise the dialog would open on top of the reload. When `mFilterCondition` is empty, `clearFilterAndReload` returns `false` and changes nothing. A slow press on an unfiltered list then still ends as an ordinary click and reaches the `onSingleClick` handler. That keeps today's behaviour for players who hold the button a little too long.

Continue the example with a long press while the button reads "Filter(2)". Under the present lines no long-click listener is set in this block, so the release probably just opens the dialog with the two conditions still in place. With the new lines the two conditions are removed, the button returns to "Filter", the list moves to position 0 and a refresh starts. I scroll first because the reloaded list is a different one, and a position halfway down the filtered rooms means nothing in it.

Clearing now happens in two situations, so the two statements from the `Boolean` branch move into `resetFilterCondition`, which also updates the button. Without that, a host that clears the filter by passing a `Boolean` would leave "Filter(2)" on the button until the next request. The dialog reference is still set to null there, as it is now. That branch still does not start a reload itself, because whoever passes the value probably decides that, and a second refresh could collide with theirs.

One point remains to be verified. `getListConfig().refresh()` presumably leads to `fetchData` for the first page, and I should check what it does when a load is already running. If it ignored the call, the button would already show the plain label while filtered rooms stayed in the list until the next refresh. The button text would still match `mFilterCondition`, so the next request and the label would agree again.

Tests should pin down the label for zero, one and two conditions, and that two requests in a row with the same two conditions give "Filter(2)" both times. They should also cover a long press with conditions, which must empty the list of conditions, restore the label and trigger a refresh without opening the dialog. A long press without conditions must return `false` and trigger no refresh. Finally, passing a `Boolean` must restore the plain label straight away.

@@ -7,6 +7,9 @@
  * onSucceed can later store a room and reach joinRoom through checkRealName(1). joinRoom reads
  * mLinkPlayRoom, so that field must be set first, and its result codes update or remove the
  * matching adapter item.
+ *
+ * The filter button shows how many conditions the requested rooms are filtered by. A long press on
+ * it drops all of them and reloads the list from the top.
  */
 package com.mobile.teammodule.ui
 
@@ -91,6 +94,19 @@
     }
 
     /**
+     * The filter button inside mTopView; its text also carries the number of active conditions.
+     */
+    private val mFilterButton: TextView? by lazy {
+        mTopView.findViewById<TextView>(R.id.team_tv_room_list_filter)
+    }
+
+    /**
+     * The button text as the layout defines it. It is read once, before a count is ever appended,
+     * so that every later text starts from the plain label.
+     */
+    private val mFilterLabel: String by lazy { mFilterButton?.text?.toString() ?: "" }
+
+    /**
      * One key per instance, used both to register in onVisible and to unregister in onDestroyView,
      * so both calls must see the same string.
      */
@@ -155,7 +171,14 @@
         }
 
         // 房间筛选按钮
-        mTopView?.findViewById<TextView>(R.id.team_tv_room_list_filter)?.run {
+        mFilterButton?.run {
+            // 长按清空筛选条件
+            // The press is consumed only if there was something to clear; otherwise it still ends
+            // as an ordinary click and opens the dialog.
+            setOnLongClickListener {
+                clearFilterAndReload()
+            }
+
             onSingleClick {
                 this@LinkPlayRoomListFragment.context?.let {
                     // A fresh dialog is built on each click with the current filter data; if the
@@ -170,6 +193,41 @@
         }
     }
 
+    /**
+     * 更新筛选按钮的文案, 有筛选条件时附带条件数量
+     */
+    private fun updateFilterLabel() {
+        // mFilterLabel is evaluated on first access, so it has to be read before the text changes.
+        val label = mFilterLabel
+        val count = mFilterCondition.size
+        mFilterButton?.text = if (count > 0) "$label($count)" else label
+    }
+
+    /**
+     * 清空筛选条件, 并同步筛选按钮的文案
+     */
+    private fun resetFilterCondition() {
+        // The last dialog was built with the old conditions, so it is dropped together with them.
+        showRoomFilterDialog = null
+        mFilterCondition.clear()
+        updateFilterLabel()
+    }
+
+    /**
+     * 长按筛选按钮的回调, 返回值表示是否消费了长按事件
+     */
+    private fun clearFilterAndReload(): Boolean {
+        if (mFilterCondition.isEmpty()) {
+            return false
+        }
+
+        resetFilterCondition()
+        // The unfiltered list is a different one, so the old scroll position has no meaning in it.
+        mRecyclerView.scrollToPosition(0)
+        getListConfig().refresh()
+        return true
+    }
+
     private fun initView() {
         // Index 0 places the header above the list; -1 and -2 are MATCH_PARENT width and
         // WRAP_CONTENT height.
@@ -235,6 +293,9 @@
         }
         // Without a gid no request is sent, even though super.fetchData has already run.
         val gid = mGid ?: return
+        // Updated here rather than where the conditions are chosen, so the button always matches
+        // the conditions that go out with the request.
+        updateFilterLabel()
         mPresenter.requestData(gid, currentPage, mScore, mFilterCondition.toJson())
     }
 
@@ -334,8 +395,8 @@
             return
         }
         (datas as? Boolean)?.run {
-            showRoomFilterDialog = null
-            mFilterCondition.clear()
+            // Only the conditions and the button change here; no reload is started.
+            resetFilterCondition()
         }
     }
 
